The flash a beam leaves on a freshly given creature only changes once per tick. At twenty ticks a second it drops by a fourteenth each step, and that stepping is visible on a fading overlay. The lookup also matches by entity id alone, across every beam that ever had a view. So a beam that has been removed, or one whose level is no longer loaded, can still lend its last flash to whatever entity now has that id. Rendering code needs a per-frame strength that eases between ticks, and it must only count when a live beam actually gave that very entity.

Today the view keeps two pieces of ghost state. The `given` set holds the ids of living entities the beam caught inside its cone while they were younger than GHOST_TICKS. The `ghosts` map is rebuilt from that set on every tick. Each id maps to 1f minus tickCount over GHOST_TICKS, so tickCount 7 gives 0.5. The static ghostOf(int id) walks every view in VIEWS and returns the largest value stored for that id. Nothing else is consulted.

That design has two weaknesses. The first is temporal. The stored value is a whole-tick snapshot, and a caller that draws a frame has no way to ease between two snapshots. The creature hooks read ghostOf with just an id and get a value that sits still for a whole tick and then jumps by 1/14, roughly 0.071 of opacity. Over fourteen ticks that gives a visibly stepped fade.

The second weakness is about which beams count. VIEWS is a WeakHashMap keyed by the block entity, so a view only disappears once its beam is no longer strongly reachable. That can take a while, and a removed beam is no longer ticked in the meantime, so its `ghosts` map keeps whatever it last held. ghostOf(int) does not check whether the beam is gone, the way the warp renderer does with beamGone(). A dead beam's frozen values therefore keep answering for those ids. The same applies if the beam sits in a level the player is no longer in, because ids are only meaningful inside one level. Update also has an early return when beamLevel() is null, and that leaves the previous tick's ghosts in place rather than letting them age out.

The fix I want is a per-frame reading that is tied to the actual entity. The entity's own age is the natural clock. The stored value is already derived from tickCount, so adding the partial tick gives the smooth version without any extra bookkeeping. I factor the formula into one static helper, fade(float age), which returns max(0, 1 - age / GHOST_TICKS). The tick rebuild then calls fade(entity.tickCount). The int widens to a float and is divided by the int constant in float arithmetic, so the stored values stay bit for bit what `1f - entity.tickCount / (float) GHOST_TICKS` gives today.

I considered a second snapshot per tick with linear blending between the previous and current value, the way positions are usually interpolated. That needs another map and has to handle the first tick specially. The age-based formula gives the same line, because the ghost is linear in age, and it needs only the entity and the partial tick. The clamp at zero matters. Between the last tick at which an id is still stored, tickCount 13, and the next rebuild, the frame age can reach 14, and the reading should land on exactly zero rather than going negative.

For identity I add an overload, ghostOf(Entity, float). It goes through each view's entry and skips beams whose beamGone() is true. For the rest it asks the view whether it gave this entity. The instance check needs the id to be in `ghosts`, which means it was fresh and present as of the last rebuild. It also needs the beam's own level to return this same object from getEntity for that id. The identity comparison is the key part. It rejects a same-numbered entity in another level and any entity that merely inherited the id. It uses only calls the file already makes, beamLevel() and Level.getEntity(int), so I don't depend on how the entity exposes its own level in this game version.

The old int overload stays, since the creature hooks call it with an id and must keep compiling and getting a tick value. It now also skips gone beams. That and the clearing when beamLevel() is null are the differences existing callers can notice. A beam whose block entity reports gone no longer contributes, while live beams with a level give exactly what they give today. I am iterating entrySet instead of values() so the key is at hand for that check. The WeakHashMap iterator holds the current key strongly, so getKey() on the entry being visited is not null.

In update, the null-level branch clears both `ghosts` and `given` before returning. Without a level no id can be resolved. Keeping the last tick's values would freeze a flash in place, and the new per-frame lookup would refuse it anyway because beamLevel() is null. Clearing keeps the tick reading and the frame reading in agreement. Once a level appears again, detection starts from scratch, which is right because any entity still young enough will simply be caught again while the beam is giving.

Two examples. An entity with tickCount 7 rendered at partialTick 0.5 gets 0.5 from ghostOf today, for every frame of that tick. The new per-frame overload gives fade(7.5), which is 1 - 7.5/14, about 0.464. An entity at tickCount 13 rendered at partialTick 0.9 reads 1/14, about 0.071, today, and about 0.007 with the new lookup. It then reaches zero cleanly when the next rebuild drops it at tickCount 14. If the beam that gave it reports beamGone(), both overloads now return 0, where the old lookup returned the frozen value.

Edge cases I want covered are a partial tick of exactly 0, which must equal the tick value, and a partial tick near 1 at the last stored age, which must not go below zero. An entity given by two beams takes the maximum, as before. The per-frame value is the same for every beam that gave it, so the maximum is just that value. There is also an entity whose id is in `ghosts` but which getEntity no longer resolves to the same object; it must read zero.

Nothing about the light runs, Flow or Light changes. Neither does the cone collection or the public tick entry point. Only the ghost bookkeeping comments need mending. The comment in update that spells out 1 - 7/14 now points at fade. The class comment now describes the frame reading and the rule that only live beams count. The two fields get short comments saying what each holds.

A test should pin down that fade(0) is 1, fade(7) is 0.5, fade(7.5) is about 0.464 and fade(14) and fade(20) are 0. It should check that the tick map still holds the same values as before for whole ages. It should also check that a view whose beam reports gone contributes nothing to either overload, and that the entity overload returns zero for an object that is not the one the beam's level holds under that id.

Callers that render frames, probably the creature overlay first, can then switch to the entity overload and pass their partial tick. The id-only overload remains for checks where a tick-level answer is enough, such as deciding whether a ghost exists at all.

@@ -25,6 +25,10 @@
  * Per-beam client state: the charge light's runs along the beam, and the
  * fading flash each freshly given living entity keeps for
  * {@link #GHOST_TICKS}.
+ *
+ * <p>The flash is kept per tick but can be read per frame, easing between
+ * ticks by the entity's age. It only counts for the very entity a beam gave,
+ * in that beam's own level; beams that are gone give no flash.
  *
  * <p>One view per block entity, created on demand and dropped with them.
  */
@@ -106,8 +110,18 @@
 		return c * c * (3 - 2 * c);
 	}
 
+	/**
+	 * A ghost's strength at an entity age in ticks: 1 at age 0, falling linearly to 0 at
+	 * {@link #GHOST_TICKS} and staying there. Age 7 gives 0.5, age 7.5 gives about 0.464.
+	 */
+	static float fade(float age) {
+		return Math.max(0f, 1f - age / GHOST_TICKS);
+	}
+
 	private final BeamLight light = new BeamLight();
+	/** Each fresh given entity's ghost as of the last tick, by id. */
 	private final Map<Integer, Float> ghosts = new HashMap<>();
+	/** The ids this beam has given, kept until the entity is gone or has aged out. */
 	private final Set<Integer> given = new HashSet<>();
 
 	private BeamView() {
@@ -154,12 +168,40 @@
 		return new Light(out);
 	}
 
-	/** The strongest ghost on this entity across all beams. */
+	/**
+	 * The strongest ghost on this entity across all beams that are still there, as of the last
+	 * tick. Prefer {@link #ghostOf(Entity, float)} while rendering a frame.
+	 */
 	static float ghostOf(int id) {
 		var most = 0f;
-		for (var view : VIEWS.values())
-			most = Math.max(most, view.ghosts.getOrDefault(id, 0f));
+		for (var entry : VIEWS.entrySet()) {
+			if (entry.getKey().beamGone()) continue;
+			most = Math.max(most, entry.getValue().ghosts.getOrDefault(id, 0f));
+		}
 		return most;
+	}
+
+	/**
+	 * The ghost on this very entity for one frame: eased between ticks by the partial tick, and
+	 * counted only for beams still there whose level holds this entity under its id. Zero when
+	 * no such beam gave it.
+	 */
+	static float ghostOf(Entity entity, float partialTick) {
+		var most = 0f;
+		for (var entry : VIEWS.entrySet()) {
+			if (entry.getKey().beamGone()) continue;
+			most = Math.max(most, entry.getValue().ghost(entry.getKey(), entity, partialTick));
+		}
+		return most;
+	}
+
+	/** This beam's ghost on the entity for one frame, zero unless this beam gave it. */
+	private float ghost(BeamShown be, Entity entity, float partialTick) {
+		if (!ghosts.containsKey(entity.getId())) return 0f;
+		// The same id in another level, or a different entity under it, is not ours.
+		var level = be.beamLevel();
+		if (level == null || level.getEntity(entity.getId()) != entity) return 0f;
+		return fade(entity.tickCount + partialTick);
 	}
 
 	/** The face direction mapped from -1..1 into 0..1 per axis. */
@@ -174,7 +216,12 @@
 
 	private void update(BeamShown be) {
 		var level = be.beamLevel();
-		if (level == null) return;
+		if (level == null) {
+			// Without a level no id can be checked, so nothing is left to flash from the last one.
+			ghosts.clear();
+			given.clear();
+			return;
+		}
 		var state = be.shownState();
 		var reach = be.shownReach();
 		light.tick(state == Beam.State.CHARGING || state == Beam.State.ON, level.getGameTime(), reach.farthest());
@@ -195,13 +242,14 @@
 					given.add(e.getId());
 			}
 		}
-		// Ghosts are rebuilt every tick. For example, tickCount 7 gives 1 - 7/14 = 0.5. Ids are
-		// dropped once the entity is gone or has aged out.
+		// Ghosts are rebuilt every tick at the entity's whole age, see fade: tickCount 7 gives
+		// 0.5. Frames ease between these by the partial tick. Ids are dropped once the entity is
+		// gone or has aged out.
 		ghosts.clear();
 		for (var it = given.iterator(); it.hasNext(); ) {
 			var entity = level.getEntity(it.next());
 			if (entity == null || entity.tickCount >= GHOST_TICKS) it.remove();
-			else ghosts.put(entity.getId(), 1f - entity.tickCount / (float) GHOST_TICKS);
+			else ghosts.put(entity.getId(), fade(entity.tickCount));
 		}
 	}
 }
